The screen snapshots always go to target/screens/, so a second run overwrites the previous set and there is no way to keep two runs side by side or write them elsewhere. The output folder should be choosable per run as a system property, with target/screens/ staying the default.

Today `snapshot` builds its file as `new File("target/screens/" + name + ".png")`. The folder is fixed in that string, and the class Javadoc tells readers that the PNGs land under target/screens/. Every run writes the same four names, 1-splash to 4-file-explorer, into that one folder. To compare a run before and after a layout change, someone has to copy the folder away by hand between runs.

The runner is started as `mvn -B test -Dtest=StartApp`, so a `-D` system property is the natural switch. Surefire probably passes user properties through to the forked test JVM, which makes `System.getProperty` enough, with no new dependency. I resolve the folder once into a static `SCREENS_DIR` and build each file with `new File(SCREENS_DIR, name + ".png")`. The alternative is to keep concatenating strings with a slash, but that would double separators when the user's path already ends in one. The existing `file.getParentFile().mkdirs()` then creates the chosen folder just as it created target/screens. I update its comment, because it now has to cover a folder the user supplies, not only the fixed relative path. I also update the class Javadoc so the option is discoverable where the run command is documented.

An empty value needs care. `-Dscreens.dir=` yields "" rather than null, and `new File(new File(""), "1-splash.png")` resolves against the filesystem root on Unix instead of the working directory. So a blank or whitespace-only value falls back to target/screens. I use `trim().isEmpty()` rather than anything newer so the code does not depend on the language level. A relative value such as `shots/a` still resolves against the working directory, as the old path did.

Examples: with no property, the first snapshot is written to target/screens/1-splash.png, exactly as now. With `-Dscreens.dir=/tmp/run2`, it goes to /tmp/run2/1-splash.png, and /tmp/run2 is created if it is missing. The printed "wrote " line names whichever file was written.

@@ -37,12 +37,22 @@
 /**
  * The start (README): runs the app on Robolectric as a device would, from the manifest's launcher
  * activity, with the backend stand-in on 127.0.0.1, and writes a PNG of each screen it passes
- * under target/screens/. Not part of the test run: mvn -B test -Dtest=StartApp
+ * under target/screens/, or under the folder named by -Dscreens.dir. Not part of the test run:
+ * mvn -B test -Dtest=StartApp [-Dscreens.dir=some/folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Folder the PNGs go to: -Dscreens.dir if set and not blank, else target/screens. */
+    private static final File SCREENS_DIR = screensDir();
+
+    private static File screensDir() {
+        // An empty -Dscreens.dir= would resolve against the filesystem root, so it falls back too.
+        String dir = System.getProperty("screens.dir", "");
+        return new File(dir.trim().isEmpty() ? "target/screens" : dir);
+    }
 
     @Test
     public void start() throws Exception {
@@ -92,9 +102,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The relative path resolves against the working directory, and its parent folders are
-        // created as needed.
+        File file = new File(SCREENS_DIR, name + ".png");
+        // A relative folder resolves against the working directory, and the folder and its
+        // parents are created as needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
